The edit-project navigation action declares a time argument, but constructing the action always stores null for it. The only way to open the destination with a time already chosen is to write to the public untyped map under the right string key. The same goes for replacing the user or the project on an action that already exists.

Callers should be able to give a time when they create the action, and to replace any of the three arguments before navigating, with types checked by the compiler. Existing two-argument construction must keep compiling and still send a null time.

The gap sits in the constructor. It takes a user model and a project model, stores both, and between them puts a literal null under projectTime. No value that a caller passes in can reach that entry. Everything around it treats the time as a real argument: there is a typed getter for it, getArguments has a branch that reads and writes it, and hashCode mixes it in. The reading half is complete and the writing half is missing.

A determined caller can get round this today, because arguments is a public field. It is a raw HashMap, though, so the compiler accepts any value under any key. A call such as arguments.put("projectTime", "08:30") compiles, and the string sits there until getArguments casts it to TimesheetChooseLocalTimeFromNavigationModel and a ClassCastException appears. The mistake is made in one place and surfaces in another, at the moment the user is being taken to a new screen.

A misspelt key is worse, since nothing fails at all. Putting a valid time model under "projecttime" leaves the real projectTime entry null, and the destination receives a null time as if none had been chosen. I want callers to have a route where neither the key nor the type is theirs to get wrong, so the class that owns the key names should do the writing.

The first part is a constructor with three parameters: user, time, project. I keep that order because it matches the order of the keys in the map's own comment and the order in which the entries are put. The three parameter types are all different, so swapping two non-null variables is a compile error and not a silent mix-up. The time may be null there, which simply means that none has been chosen.

The two-argument constructor has to stay. A Kotlin caller already builds this action directly, and it has to compile and behave as it does now. I make it delegate to the new one with null for the time. That keeps one body that fills the map, and the explicit null is still stored, so the key remains present. Leaving the key out would change what containsKey reports, and with it what ends up in the Bundle.

The second part is for an action that already exists. A caller may build the action first and learn the time later, or be handed one by a helper. I add setProjectTime, and with it setUserModel and setProjectModel, because those two entries have the same weakness once the constructor has returned: replacing them means going through the raw map. Covering only the time would leave two thirds of the string-key habit in place.

Each setter puts its value under the fixed key and returns the action. Returning this lets a caller write the change in the same expression that hands the action to navigation. The setters mutate and do not produce a fresh instance. The map is already mutable and public, so a copying variant would suggest an immutability that the class does not have, and it would raise the question of what to do with whatever else a caller has put in the map.

I considered making the field private and typed, which would close the loophole for good. Other code probably does not touch it, but I would have to check that, and the field is public today. Narrowing it could break a caller for no gain to this feature. I leave it as it is and say in its comment that the constructors and setters are the preferred way in, and why.

For the Bundle, take a user u and a project p. Under the present constructor, new NavigateToTimesheetEditProjectAction(u, p) gives getProjectTime() as null, and getArguments sends that null through putParcelable because the condition accepts a null value. Under the new lines the same call goes through this(u, null, p), stores the same null under the same key, and takes the same branch with the same result.

Now take a chosen time t. At present there is no constructor call that carries it. With the new lines, constructing with (u, t, p) makes getProjectTime() return t, and getArguments reads t from the map. If the time model is Parcelable, t goes out through putParcelable. If it is not, the code moves on to the checks that follow. I expect the model to be one or the other, since the destination declares it as an argument, but that is worth confirming before the first caller relies on it.

The time also feeds hashCode, and that path now gets ordinary use. With all three arguments null, the first value handed to combineHash is 29791, as the comment there works out. If only the time is set and its hash is 5, that value becomes (961 + 5) * 31, which is 29946. So calling a setter can change the hash of an action. That could already happen through the map, but named setters invite it, so I add a warning about changing an action while it sits in a hash-based collection.

Timing is the other thing a reader should know. getArguments creates a new Bundle and fills it from the map when it is called, so a setter affects only Bundles built after it. Changing the time once navigation has taken its arguments does nothing to the screen already opened. Saying that the setters are for use before navigation runs is enough; I see no reason to enforce it with a flag.

Several comments need to follow. The header speaks of a single constructor that fills the map, and the map's comment says the same. The remark about the explicit null moves to the two-argument constructor, where it remains true. The getter for the time gains a line saying what null means, and the projectTime branch in getArguments gains one saying when null arrives there, because it is no longer the only value the constructors can produce.

Tests should pin a few things. Two-argument construction still has the projectTime key and a null value in its Bundle. Three-argument construction delivers the given time, and passing null there equals the two-argument form for the same user and project. Each setter changes its own entry, leaves the other two alone and returns the same instance. Setting the time back to null after a real one keeps the key present, so the action again looks like one built without a time.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions to the timesheet edit-project destination. The constructor fills a
- * string-keyed argument map, and getArguments turns it into a Bundle when navigation runs. Each
+ * Navigation directions to the timesheet edit-project destination. The constructors fill a
+ * string-keyed argument map, the setters replace single values in it, and getArguments turns it
+ * into a Bundle when navigation runs. The time is optional and stays null unless a caller gives
+ * one, while the user and the project are always asked for by the constructors. Each
  * argument is written as Parcelable when its declared type is Parcelable or the value is null,
  * otherwise as Serializable, otherwise the call throws. equals compares both key presence and
  * value for each key, while hashCode mixes the user's id, the time value and the project's inner
@@ -26,16 +28,30 @@
 
 public final class NavigateToTimesheetEditProjectAction implements NavDirections {
     /**
-     * Keys are userModel, projectTime and projectModel; the constructor puts all three, so the
-     * containsKey checks below hold for any instance whose public map is not changed afterwards.
+     * Keys are userModel, projectTime and projectModel; every constructor puts all three and the
+     * setters only replace values, so the containsKey checks below hold for any instance whose
+     * public map has no key removed directly.
+     *
+     * Prefer the constructors and setters to writing here: they fix the key and the type at
+     * compile time, while a value of the wrong type put into this map fails only when it is read.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Directions with no time chosen. projectTime is stored as an explicit null, so its key is
+     * still present and getArguments writes it to the Bundle as a null Parcelable.
+     */
     public NavigateToTimesheetEditProjectAction(TimesheetUserDetailsModel timesheetUserDetailsModel, TimesheetChooseProjectNavigationModel timesheetChooseProjectNavigationModel) {
+        this(timesheetUserDetailsModel, null, timesheetChooseProjectNavigationModel);
+    }
+
+    /**
+     * Directions with a time already chosen. A null time is allowed and gives the same arguments
+     * as the constructor without one.
+     */
+    public NavigateToTimesheetEditProjectAction(TimesheetUserDetailsModel timesheetUserDetailsModel, TimesheetChooseLocalTimeFromNavigationModel timesheetChooseLocalTimeFromNavigationModel, TimesheetChooseProjectNavigationModel timesheetChooseProjectNavigationModel) {
         this.arguments.put("userModel", timesheetUserDetailsModel);
-        // projectTime is stored as an explicit null, so its key is still present and getArguments
-        // writes it to the Bundle as a null Parcelable.
-        this.arguments.put("projectTime", null);
+        this.arguments.put("projectTime", timesheetChooseLocalTimeFromNavigationModel);
         this.arguments.put("projectModel", timesheetChooseProjectNavigationModel);
     }
 
@@ -64,6 +80,7 @@
             }
         }
         if (this.arguments.containsKey("projectTime")) {
+            // Null when no time was given; the key is then still written, with a null Parcelable.
             TimesheetChooseLocalTimeFromNavigationModel timesheetChooseLocalTimeFromNavigationModel = (TimesheetChooseLocalTimeFromNavigationModel) this.arguments.get("projectTime");
             if (Parcelable.class.isAssignableFrom(TimesheetChooseLocalTimeFromNavigationModel.class) || timesheetChooseLocalTimeFromNavigationModel == null) {
                 bundle.putParcelable("projectTime", Parcelable.class.cast(timesheetChooseLocalTimeFromNavigationModel));
@@ -94,12 +111,42 @@
         return (TimesheetChooseProjectNavigationModel) this.arguments.get("projectModel");
     }
 
+    /**
+     * The time the destination starts with, or null when no time has been chosen.
+     */
     public final TimesheetChooseLocalTimeFromNavigationModel getProjectTime() {
         return (TimesheetChooseLocalTimeFromNavigationModel) this.arguments.get("projectTime");
     }
 
     public final TimesheetUserDetailsModel getUserModel() {
         return (TimesheetUserDetailsModel) this.arguments.get("userModel");
+    }
+
+    /**
+     * Replaces the project and returns this same action, so that calls can be chained. Like the
+     * other setters it is meant for use before navigation runs: getArguments copies the values
+     * into a new Bundle, and a Bundle built earlier does not follow later changes.
+     */
+    public final NavigateToTimesheetEditProjectAction setProjectModel(TimesheetChooseProjectNavigationModel timesheetChooseProjectNavigationModel) {
+        this.arguments.put("projectModel", timesheetChooseProjectNavigationModel);
+        return this;
+    }
+
+    /**
+     * Replaces the time and returns this same action. Null clears a time given earlier; the key
+     * stays in the map, as it does when the action is built without a time.
+     */
+    public final NavigateToTimesheetEditProjectAction setProjectTime(TimesheetChooseLocalTimeFromNavigationModel timesheetChooseLocalTimeFromNavigationModel) {
+        this.arguments.put("projectTime", timesheetChooseLocalTimeFromNavigationModel);
+        return this;
+    }
+
+    /**
+     * Replaces the user and returns this same action.
+     */
+    public final NavigateToTimesheetEditProjectAction setUserModel(TimesheetUserDetailsModel timesheetUserDetailsModel) {
+        this.arguments.put("userModel", timesheetUserDetailsModel);
+        return this;
     }
 
     @Override
@@ -136,6 +183,8 @@
         // Only userModel.userId and projectModel.createProjectModel feed the hash, while equals
         // compares the whole models. With all three arguments null, the first value passed to
         // combineHash is ((0 + 31) * 31 + 0) * 31 = 29791.
+        // The values are read on each call, so a setter can change the hash: do not change an
+        // action while it is in a HashSet or serves as a HashMap key.
         return CodeHelpers.combineHash((((getUserModel() != null ? getUserModel().userId.hashCode() : 0) + 31) * 31 + (getProjectTime() != null ? getProjectTime().hashCode() : 0)) * 31,
                 getProjectModel() != null ? getProjectModel().createProjectModel.hashCode() : 0, 31, R.id.navigateToTimesheetEditProject);
     }
